Seven of the flags on the plan option rate modify request come in pairs: a code and its description, such as benefit plan, employee type, enrolment code, option code, option frequency, pay frequency and relation type. A caller who wants a code back almost always wants its description too. Today that means two separate setter calls for each pair. If one is forgotten, that element is silently left out of the request and the response comes back half filled. Callers need a single call that turns both halves of a pair on, off or back to unset together.

Each flag in this DTO is a nullable Boolean with a plain getter and setter that only move the reference. JAXB binds the fields directly because of XmlAccessType.FIELD. A null flag omits its element on marshal, while TRUE and FALSE both emit it. The comment above returnBenefitPlanDesc already points out that several flags come in pairs, a stem and the same stem plus Desc, and that setting one leaves its partner unchanged. There are seven such pairs: BenefitPlan, EmployeeType, EnrolmentCode, OptionCode, OptionFrequency, PayFrequency and RelationType.

That independence is correct for the wire format, but it is awkward for Java callers. Building a modify request that asks for the option code and its text takes two calls, setReturnOptionCode(TRUE) and setReturnOptionCodeDesc(TRUE). Nothing ties them together. If a caller makes only the first call, the marshalled XML holds only returnOptionCode as true. The description element is absent because its field is still null. The service then probably leaves the description out of its reply. That is a quiet failure that is easy to miss.

What I want is one method per pair that assigns the same value to both fields. I will name each after its stem with a WithDesc suffix, for example setReturnBenefitPlanWithDesc(Boolean value). Each one calls the existing stem setter and then the Desc setter. Delegating to the setters, rather than writing the fields directly, keeps the existing accessors as the single place where each field is assigned. It also costs nothing, since they only store the reference.

I considered a single bulk method keyed by stem name, or one that flips all seven pairs at once. A string key would lose compile-time checking and invite typos. An all-pairs switch is too coarse for a request that normally asks for a handful of attributes. Seven small, explicitly named methods match the one-method-per-attribute shape the class already has, and an IDE will list them next to the setters they combine. I also do not want to couple the pairs inside the individual setters, for example by having setReturnBenefitPlan also set the Desc flag. That would change what current callers get. Someone who deliberately asks for the code alone would suddenly receive the description as well.

Placement matters for readability. I will put each combined setter directly after the Desc setter of its pair, so it reads as the third member of that group. The first one carries the full explanation. The later six refer back to it with a one-line comment instead of repeating it.

This adds no state. With FIELD access, JAXB ignores methods unless they are annotated, so these methods create no new bound property. The propOrder list still names exactly the existing 41 fields, and the XML shape is unchanged. Java serialization is also unaffected, because no field changes and serialVersionUID stays 1L. Existing callers keep working as before: ObjectFactory still constructs the class with no arguments, and PlanOptionRateServiceModifyRequestDTO still accepts it through setRequiredAttributes. Introspection tools may see write-only bean properties named like returnBenefitPlanWithDesc. That is harmless, because JAXB here works on fields.

The three-state behaviour passes straight through. A call with TRUE makes both elements emit true. A call with FALSE makes both emit false, which is still different from absent. A call with null clears both, so neither element appears. That last case is a convenient way to reset a pair, and I will say so in the explanatory comment. The method takes no view of whether FALSE is meaningful to the service. It only guarantees that both halves carry the same value.

Here is an example. On a fresh instance, the current code with only setReturnEnrolmentCode(Boolean.TRUE) called gives the element returnEnrolmentCode true and no returnEnrolmentCodeDesc element, because that field stays null. With the new method, setReturnEnrolmentCodeWithDesc(Boolean.TRUE) gives both returnEnrolmentCode and returnEnrolmentCodeDesc as true, in propOrder position. Calling setReturnEnrolmentCodeWithDesc(null) afterwards removes both again. As a second example, setReturnRelationTypeWithDesc(Boolean.FALSE) leaves getReturnRelationType() and getReturnRelationTypeDesc() both returning Boolean.FALSE, and leaves every other flag untouched.

The field comment about pairs needs a small mend. Its statement that setting one flag leaves its partner unchanged is still true of the individual setters, but it should now point readers to the combined setter for each pair. Otherwise a maintainer reading only that comment would conclude that pairing is entirely the caller's job. Nothing else in the file becomes false. The remarks about getters returning null on a fresh instance, and about setReturnStopDate being the only flag set, still hold, because none of the new methods runs unless a caller invokes it.

A test should cover each of the seven combined setters with TRUE, FALSE and null, asserting that both the stem getter and the Desc getter return the same reference afterwards. It should also check that a neighbouring unrelated flag stays null. For example, setReturnOptionCodeWithDesc must not touch returnOptionFrequency, which sits right after it in propOrder. A marshalling round trip for one pair would confirm that both elements appear together with TRUE and that both vanish with null.

@@ -94,8 +94,9 @@
    @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
    protected Boolean returnBenefitPlan;
    // Several flags come in pairs, a stem and the same stem plus Desc, as with returnBenefitPlan
-   // and this field. Each flag is stored and serialized on its own, so setting one leaves its
-   // partner unchanged.
+   // and this field. Each flag is stored and serialized on its own, so setting one through its own
+   // setter leaves its partner unchanged; every pair also has a combined setter, named after the
+   // stem with a WithDesc suffix, that assigns the same value to both.
    @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
    protected Boolean returnBenefitPlanDesc;
    @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
@@ -231,6 +232,14 @@
       this.returnBenefitPlanDesc = returnBenefitPlanDesc;
    }
 
+   // Sets returnBenefitPlan and returnBenefitPlanDesc to the same value in one call, so a code is
+   // not requested without its description or the reverse. TRUE and FALSE emit both elements with
+   // that value, and null clears both so neither element is marshalled.
+   public void setReturnBenefitPlanWithDesc(Boolean value) {
+      setReturnBenefitPlan(value);
+      setReturnBenefitPlanDesc(value);
+   }
+
    public Boolean getReturnCoinsurancePercent() {
       return returnCoinsurancePercent;
    }
@@ -309,6 +318,12 @@
 
    public void setReturnEmployeeTypeDesc(Boolean returnEmployeeTypeDesc) {
       this.returnEmployeeTypeDesc = returnEmployeeTypeDesc;
+   }
+
+   // Sets returnEmployeeType and returnEmployeeTypeDesc together, as setReturnBenefitPlanWithDesc does.
+   public void setReturnEmployeeTypeWithDesc(Boolean value) {
+      setReturnEmployeeType(value);
+      setReturnEmployeeTypeDesc(value);
    }
 
    public Boolean getReturnEmployerOptionRate() {
@@ -346,6 +361,12 @@
       this.returnEnrolmentCodeDesc = returnEnrolmentCodeDesc;
    }
 
+   // Sets returnEnrolmentCode and returnEnrolmentCodeDesc together, as setReturnBenefitPlanWithDesc does.
+   public void setReturnEnrolmentCodeWithDesc(Boolean value) {
+      setReturnEnrolmentCode(value);
+      setReturnEnrolmentCodeDesc(value);
+   }
+
    public Boolean getReturnFlexibleCreditsInd() {
       return returnFlexibleCreditsInd;
    }
@@ -370,6 +391,12 @@
       this.returnOptionCodeDesc = returnOptionCodeDesc;
    }
 
+   // Sets returnOptionCode and returnOptionCodeDesc together, as setReturnBenefitPlanWithDesc does.
+   public void setReturnOptionCodeWithDesc(Boolean value) {
+      setReturnOptionCode(value);
+      setReturnOptionCodeDesc(value);
+   }
+
    public Boolean getReturnOptionFrequency() {
       return returnOptionFrequency;
    }
@@ -386,6 +413,13 @@
       this.returnOptionFrequencyDesc = returnOptionFrequencyDesc;
    }
 
+   // Sets returnOptionFrequency and returnOptionFrequencyDesc together, as
+   // setReturnBenefitPlanWithDesc does.
+   public void setReturnOptionFrequencyWithDesc(Boolean value) {
+      setReturnOptionFrequency(value);
+      setReturnOptionFrequencyDesc(value);
+   }
+
    public Boolean getReturnOptionRate() {
       return returnOptionRate;
    }
@@ -418,6 +452,12 @@
       this.returnPayFrequencyDesc = returnPayFrequencyDesc;
    }
 
+   // Sets returnPayFrequency and returnPayFrequencyDesc together, as setReturnBenefitPlanWithDesc does.
+   public void setReturnPayFrequencyWithDesc(Boolean value) {
+      setReturnPayFrequency(value);
+      setReturnPayFrequencyDesc(value);
+   }
+
    public Boolean getReturnPayRate() {
       return returnPayRate;
    }
@@ -472,6 +512,12 @@
 
    public void setReturnRelationTypeDesc(Boolean returnRelationTypeDesc) {
       this.returnRelationTypeDesc = returnRelationTypeDesc;
+   }
+
+   // Sets returnRelationType and returnRelationTypeDesc together, as setReturnBenefitPlanWithDesc does.
+   public void setReturnRelationTypeWithDesc(Boolean value) {
+      setReturnRelationType(value);
+      setReturnRelationTypeDesc(value);
    }
 
    public Boolean getReturnSalaryBasedCoverInd() {
